The historic order screen shows each product's line total, but the adapter offers no way to get the order's grand total. The screen should be able to show a total for the whole order that matches the per-card totals, including IVA.

Right now the line total is worked out inside `onBindViewHolder`. It multiplies the price by the quantity, reading the quantity back from `tvCantidad` after setting it, and an empty quantity counts as "0.0". When `getPaga_iva()` is "S" the result is multiplied by 1.15. That rule exists only as a side effect of binding a card. A screen that wants the order total would have to copy the arithmetic and keep it in step by hand. The adapter already holds the full list, and `PedidoProductosHistorialActivity` builds it from `pedido` or `pedidoTMP`, so the adapter is the natural place to ask for the sum.

I will move the per-line rule into a private `calcularTotalLinea(ClsSeguimientoProducto)` and have the bind call it. A public `getTotalPedido()` then sums it over `datos`. Putting the rule in one helper keeps the card and the sum from drifting apart. The helper reads the quantity from `getCantidadItem()` directly instead of from the TextView. It treats null the same as empty, because today `setText(null)` leaves an empty text that parses as 0.0. The quantity is probably a String, since it goes straight into `setText` and then `Double.parseDouble`. The bind still computes `pvp` itself for `tvValor`.

Error handling stays the same on the card. A non-numeric quantity or a null `getPaga_iva()` still throws inside the bind's try and ends in the toast. For the sum, a row that throws contributes 0 and the remaining rows are still added, so one bad row does not hide the total. A test should pin down three things: a row with "S" gets the 1.15 factor, an empty or null quantity gives 0, and a broken row is skipped.

Take pvp "10.00", quantity "3" and IVA "S". The card shows "$ 34.50" as it does today, and `getTotalPedido()` returns 34.5. Add a second row with pvp "5" and quantity "abc". Its card still shows the error toast, and the order total stays 34.5.

@@ -103,16 +103,8 @@
             }
 
             holder.tvCantidad.setText(datos.get(position).getCantidadItem());
-            // The quantity is read back from the TextView just set; an empty quantity counts as
-            // 0.0, while a non-numeric one throws and ends in the catch. Example: pvp 10.00 and
-            // quantity "3" give 30.00.
-            double total = pvp * Double.parseDouble(holder.tvCantidad.getText().toString().isEmpty() ? "0.0" : holder.tvCantidad.getText().toString());
-            // When getPaga_iva() is "S" the total is multiplied by 1.15, so the 30.00 above
-            // becomes 34.50; any other value leaves it unchanged, and a null value throws and is
-            // caught.
-            if (datos.get(position).getPaga_iva().equals("S")) {
-                total = total * 1.15;
-            }
+            // Same rule that getTotalPedido sums; a failure here throws and ends in the catch.
+            double total = calcularTotalLinea(datos.get(position));
             holder.tvTotal.setText("$ " + df.format(total));
 
         } catch (Exception e) {
@@ -177,6 +169,36 @@
         return this.datos;
     }
 
+    /**
+     * Price times quantity, times 1.15 when getPaga_iva() is "S". A non-numeric price counts as 0
+     * and an empty or missing quantity as 0.0; a non-numeric quantity or a null getPaga_iva()
+     * throws. Example: pvp 10.00, quantity "3" and "S" give 34.50.
+     */
+    private double calcularTotalLinea(ClsSeguimientoProducto item) {
+        double pvp = Utils.isNumeric(item.getPvp()) ? Double.parseDouble(item.getPvp()) : 0;
+        String cantidad = item.getCantidadItem() == null ? "" : item.getCantidadItem();
+        double total = pvp * Double.parseDouble(cantidad.isEmpty() ? "0.0" : cantidad);
+        if (item.getPaga_iva().equals("S")) {
+            total = total * 1.15;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line total as shown on the cards; a row whose total cannot be computed adds 0.
+     */
+    public double getTotalPedido() {
+        double suma = 0;
+        for (ClsSeguimientoProducto item : datos) {
+            try {
+                suma += calcularTotalLinea(item);
+            } catch (Exception e) {
+                // La fila con datos invalidos no suma al total
+            }
+        }
+        return suma;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
